Every HTTP function exposed to scripts insists on a header-text argument, even when the script has no headers to send. A plain GET must be written with an empty string as its second argument, and POST, PUT and DELETE need one as their third. Leaving it out fails with "GetNewHttpHeaders no args", which wrongly suggests that nothing was passed at all. The header argument should be optional for all four functions, and leaving it out should behave exactly like passing empty header text. Calls that pass headers today must keep working unchanged, and the built-in help texts should say that the argument may be left out.

Right now each of the four native functions checks for an exact argument count before doing anything. HttpGet accepts only `args.GetNum()==2`. HttpPost, HttpPut and HttpDelete accept only `==3`. Any other count goes to the else branch and throws `LangException("GetNewHttpHeaders no args")`. Inside the try, the last argument is always read and passed through GetHeaders, and the resulting HashMap goes to httpVistClass.GET, Post, Put or Delete. So the header text is mandatory in practice, even though most simple requests have nothing to put in it.

GetHeaders already shows what "no headers" means. Splitting an empty string with `\r?\n` gives a single empty line. That line has no colon, so it is skipped, and the result is an empty map. A script that passes "" therefore already makes httpVistClass run with an empty header map. Making the argument optional only means producing that same empty map when the argument is absent. Nothing new is asked of httpVistClass, because it already receives empty maps today.

In each function I widen the accepted count to one of two values. HttpGet takes 1 or 2 arguments, and the other three take 2 or 3. Inside the try, a local `HashMap<String, String> headers` is built from GetHeaders on the last argument when the full count is present, and is a fresh empty HashMap otherwise. That map is then passed to the httpVistClass call. I keep the exact-count style rather than switching to something like `>=`, so calls with too many arguments, or with zero arguments, are still rejected with the same "GetNewHttpHeaders no args" message. The "GetNewHttpHeaders error" text in the catch also stays the same.

I considered pulling the choice into a small private helper that takes args and an index. I decided against it because `args.get(...)` is only ever called inside the existing try/catch(Exception) blocks. I don't want a helper signature that has to guess which checked exceptions ArgsStruct might throw. A one-line conditional inside each try keeps every argument access under the same catch as today, and it matches how flat and repetitive the four functions already are.

Here is an example. A script calls HttpGet with only a URL. Under the present lines GetNum() is 1, the `==2` check fails, and the script gets "GetNewHttpHeaders no args". Under the new lines the check passes, `headers` is an empty map, and GET runs with it. The two-element list of body and flattened response headers comes back with code 1. A second example is HttpPost with a URL and the body "a=1". Today that is two arguments, so it throws. Afterwards Post is called with the URL, "a=1" and an empty map. A call that supplies "Accept: text/html" as third argument behaves exactly as before: the map holds key "Accept" with value " text/html", leading space included.

The help strings in GetMethodsName are what users read to learn the signatures, so each header parameter line gains a note that it may be left out and that nothing extra is sent then. The file's opening comment says each function "takes ... a header block". That would no longer be exactly true, so I reword it to say the header block is optional. The existing inline comments in HttpGet and HttpPost still hold about argument order. I extend the HttpGet one to mention the omitted case.

Among edge cases, an explicitly empty header string and an omitted one now give identical behaviour, both an empty map. Zero arguments to HttpGet, or one argument to the others, still fails with the same message. A fourth argument to HttpPost is still rejected. The native function registry probably looks functions up by name only, so keeping the names and the `FunResStruct HttpX(ArgsStruct)` signatures unchanged means BaseLibrary's registration of "httpLibrary.HttpOp" still works.

A test should pin down that HttpGet with one argument and HttpPost, HttpPut and HttpDelete with two arguments reach httpVistClass with an empty header map. It should also check that passing "" yields the same map as omitting the argument, and that too few or too many arguments still throw "GetNewHttpHeaders no args". Calls that pass header text should keep producing the same map from GetHeaders as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP GET, POST, PUT and DELETE as native functions that delegate to httpVistClass. Each
- * takes the URL, a request body for the non-GET methods, and a header block of "Name:value" lines,
- * which GetHeaders turns into a map before the request. The response body and the response
+ * takes the URL, a request body for the non-GET methods, and optionally a header block of
+ * "Name:value" lines, which GetHeaders turns into a map before the request; leaving the header
+ * block out sends no extra headers, just like passing empty text. The response body and the response
  * headers, flattened back to text by HeadersGetStr, are returned as a two-element list with result
  * code 1; any failure becomes a LangException whose message says nothing of the cause.
  */
@@ -22,19 +23,19 @@
 	public static NativeFunStruct GetMethodsName() {
 		return new NativeFunStruct()
 		.put("HttpGet", "参数1:Get请求的网址\r\n"
-				+ "参数2:http headers字符串\r\n"
+				+ "参数2:http headers字符串,可省略,省略时不附加任何头部\r\n"
 				+ "返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
 		.put("HttpPost", "参数1:Post请求的网址\r\n"
 				+ "参数2:提交的参数\r\n"
-				+ "参数3:http headers字符串\r\n"
+				+ "参数3:http headers字符串,可省略,省略时不附加任何头部\r\n"
 				+ "返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
 		.put("HttpPut", "参数1:Put请求的网址\r\n"
 				+ "参数2:提交的参数\r\n"
-				+ "参数3:http headers字符串\r\n"
+				+ "参数3:http headers字符串,可省略,省略时不附加任何头部\r\n"
 				+ "返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部")
 		.put("HttpDelete", "参数1:Delete请求的网址\r\n"
 				+ "参数2:提交的参数\r\n"
-				+ "参数3:http headers字符串\r\n"
+				+ "参数3:http headers字符串,可省略,省略时不附加任何头部\r\n"
 				+ "返回值:一个数组,第一个值是http的响应信息,第二个值是http的响应头部");
 	}
 	
@@ -64,11 +65,13 @@
 	}
 	
 	public static FunResStruct HttpGet(ArgsStruct args) throws LangException {
-		if(args.GetNum()==2) {
+		if(args.GetNum()==1||args.GetNum()==2) {
 			try {
 				ArrayList<String> res=new ArrayList<String>();
-				// The second argument is the raw header text, not a map.
-				httpresponseStruct httpresponseStruct=httpVistClass.GET(args.get(0).getValue(), GetHeaders(args.get(1).getValue()),true);
+				// The second argument is the raw header text, not a map; without it no extra
+				// headers are sent.
+				HashMap<String, String> headers=args.GetNum()==2?GetHeaders(args.get(1).getValue()):new HashMap<String, String>();
+				httpresponseStruct httpresponseStruct=httpVistClass.GET(args.get(0).getValue(), headers,true);
 				res.add(httpresponseStruct.resulte);
 				res.add(HeadersGetStr(httpresponseStruct.resHeader));
 				return new FunResStruct(1,res);
@@ -80,12 +83,13 @@
 		}
 	}
 	public static FunResStruct HttpPost(ArgsStruct args) throws LangException {
-		if(args.GetNum()==3) {
+		if(args.GetNum()==2||args.GetNum()==3) {
 			try {
 				ArrayList<String> res=new ArrayList<String>();
-				// Arguments are URL, body, then header text; PUT and DELETE below use the same
-				// order.
-				httpresponseStruct httpresponseStruct=httpVistClass.Post(args.get(0).getValue(), args.get(1).getValue(),GetHeaders(args.get(2).getValue()),true);
+				// Arguments are URL, body, then optional header text; PUT and DELETE below use
+				// the same order.
+				HashMap<String, String> headers=args.GetNum()==3?GetHeaders(args.get(2).getValue()):new HashMap<String, String>();
+				httpresponseStruct httpresponseStruct=httpVistClass.Post(args.get(0).getValue(), args.get(1).getValue(),headers,true);
 				res.add(httpresponseStruct.resulte);
 				res.add(HeadersGetStr(httpresponseStruct.resHeader));
 				return new FunResStruct(1,res);
@@ -97,10 +101,11 @@
 		}
 	}
 	public static FunResStruct HttpPut(ArgsStruct args) throws LangException {
-		if(args.GetNum()==3) {
+		if(args.GetNum()==2||args.GetNum()==3) {
 			try {
 				ArrayList<String> res=new ArrayList<String>();
-				httpresponseStruct httpresponseStruct=httpVistClass.Put(args.get(0).getValue(), args.get(1).getValue(), GetHeaders(args.get(2).getValue()),true);
+				HashMap<String, String> headers=args.GetNum()==3?GetHeaders(args.get(2).getValue()):new HashMap<String, String>();
+				httpresponseStruct httpresponseStruct=httpVistClass.Put(args.get(0).getValue(), args.get(1).getValue(), headers,true);
 				res.add(httpresponseStruct.resulte);
 				res.add(HeadersGetStr(httpresponseStruct.resHeader));
 				return new FunResStruct(1,res);
@@ -112,10 +117,11 @@
 		}
 	}
 	public static FunResStruct HttpDelete(ArgsStruct args) throws LangException {
-		if(args.GetNum()==3) {
+		if(args.GetNum()==2||args.GetNum()==3) {
 			try {
 				ArrayList<String> res=new ArrayList<String>();
-				httpresponseStruct httpresponseStruct=httpVistClass.Delete(args.get(0).getValue(), args.get(1).getValue(), GetHeaders(args.get(2).getValue()),true);
+				HashMap<String, String> headers=args.GetNum()==3?GetHeaders(args.get(2).getValue()):new HashMap<String, String>();
+				httpresponseStruct httpresponseStruct=httpVistClass.Delete(args.get(0).getValue(), args.get(1).getValue(), headers,true);
 				res.add(httpresponseStruct.resulte);
 				res.add(HeadersGetStr(httpresponseStruct.resHeader));
 				return new FunResStruct(1,res);
